The points badge and the header line only follow the scroll while the points item is the top row of the list. A quick fling or a jump past that item leaves the badge invisible or half transparent for the rest of the list, so the user cannot see their points. Both should always match the real scroll position, in either direction. While the badge is showing, new totals also go only to the badge, so the points item can show old numbers when the user scrolls back. It should receive the latest totals once the badge hides again.

The fade is driven entirely from `onScrolled`. The present code takes the first child of the list and does nothing unless that child equals `growthAnimator?.getIntegralView()`. Inside that check it measures how far the item has moved from `scrollStartY` and sets the alphas of `headerView` and `topView`. As soon as another row becomes the top child, no assignment runs at all, and both views keep whatever the last matching callback gave them.

That is fine for a slow drag, because the callbacks come close together and the badge passes through its whole fade range while the item is still on top. It fails when the list moves far between two callbacks. `onScrolled` reports where the list is now and does not replay the distances in between, so the last matching callback can fall anywhere in the range, or before it.

Here is a concrete case. I take a density where 60dp is 180px and 40dp is 120px, with `scrollStartY` at 400. The user flings, and one callback finds the item at Y 310. `distanceY` is 90, `progress` is -30, and the badge alpha is set to 0. In the next callback the top child is the following row, so the present lines skip everything and the badge stays at 0 however far the list goes. If the last matching callback had found the item at Y 250 instead, `progress` would be 30 and the alpha would freeze at 30 / 180, roughly 0.17, which leaves a ghost of a badge.

So I need to know where the top row stands relative to the integral item, not only whether it is that item. The simplest reliable measure is the row position. When the integral view is on top, I record its position in `integralItemPosition`, and on later callbacks I compare it with the position of the current top child. A larger position means the item has been passed, so both alphas become 1. A smaller position means the list is above the item, so both become 0. An equal position means the distance calculation applies.

In the fling above, the next callback now has a top position of 1 against a recorded 0, and the badge and the header line both go to 1. When the user returns and the item is back at Y 400, the distance is 0 and both go to 0 again. A jump straight down the list gives the same end state as a slow drag, once the item has been seen at least once.

I considered summing `dy` over the callbacks instead. That breaks when the list repositions itself without a matching `dy`, as happens after a jump or a change of content, and the error would then stay for good. I also considered setting the alphas to 1 whenever the top child is not the integral view. That would show the badge before the item has ever been bound, because `getIntegralView()` probably returns null at that point. With the recorded position, nothing changes until the item has really been on top.

Comparing positions also covers a recycled item. If the row comes back with a different view than the one the helper holds, the equality check on the view fails, but its position still matches and the distance is still measured. This matters more than before, because the alpha is now 1 when the item has been passed, and a missed return would leave a full badge over the top of the list. I use `getChildLayoutPosition`, since the question is about the children as they were last laid out and not about adapter updates that are still pending.

`scrollInitialized` becomes redundant, because `integralItemPosition` being `RecyclerView.NO_POSITION` says the same thing. The baseline is still taken on the first callback that finds the integral view on top, so the start of the fade does not move. If the top child has no position, I leave the alphas alone for that callback.

The distance rules should keep their results. The header line is opaque when `distanceY` is above 0 or at least `scrollStartY`, and I keep both conditions so that an unusual baseline behaves as it does now. For the badge, clamping `progress` divided by the 60dp distance to the range 0 to 1 replaces three separate checks. The only difference is at a `progress` of exactly 0, where the present code assigns nothing and the old alpha survives. The clamped value is 0, which is what the fade means there.

Fixing the fade alone would create a new gap. In `animateIntegral` the totals reach `growthAnimator?.updateGrowthAndIntegral` only in the branch for a hidden badge. After a fast fling that branch often runs today, simply because the badge is wrongly hidden. Once the badge is shown correctly, more totals will take the other branch, and the list item would keep its old numbers unless something else refreshes it. The same gap already exists today for any total that arrives while the badge is properly visible.

I therefore treat the list as owing an update each time `animateIntegral` gets past its early return, and until `onDestroyView` I clear that mark only when the totals are handed to the helper. A hidden badge hands them over at once, as now. With a visible badge the mark stays, and the next scroll callback that hides the badge delivers them. Take totals of 100 points and 50 growth, and a new pair of 120 and 50 arriving while the badge is at alpha 1. The present lines never pass the 120 to the helper, while the new ones call it with 50, 120 and true when the user scrolls back to the item. It reads the current fields, so several changes in between collapse into the latest one.

That delivery starts from a scroll callback, which can also run as part of a layout pass. I do not know whether the helper touches the adapter, and changing it at that moment is unsafe, so I post the work to the list. Several callbacks may post before the first one runs, which is why the mark is checked again inside. I also clear the mark in `onDestroyView`, so a posted update does not write into a list that is going away.

Visibility is now asked in three places, so it deserves one definition. The two existing checks nearly agree, but one compares the alpha with the double 0.1 and the other with 0.1f, so they disagree when the alpha is exactly 0.1f. I settle on 0.1f. `CreditsTaskActivity` creates the fragment with no arguments and passes its `divider_line` view to `setHeaderView`. Neither call changes, and that line simply gets the right alpha after a jump.

A test should drive the listener with a list whose integral item is at position 0. It should jump from the start to a later row and expect both alphas at 1, jump back and expect 0, and stop partway and expect the proportional value. A second test should deliver a pair of totals with the badge visible, check that the helper is not called yet, then scroll back and expect exactly one call with the latest totals. It is also worth checking that nothing fades before the integral view has been seen on top.

@@ -5,7 +5,8 @@
  * reward results, card updates and separate points and growth replies. setIntegralAndGrowth
  * buffers each reply in temp fields until both halves are known, reconciles them with the local
  * totals and the pending reward, then animateIntegral either animates the badge or passes the
- * totals to GrowthAnimationHelper. onResume resets firstRequest so the next pair is applied as
+ * totals to GrowthAnimationHelper; totals shown on the badge reach the helper once the badge is
+ * hidden again. onResume resets firstRequest so the next pair is applied as
  * sent, and requests card reward updates.
  */
 package com.oplus.play.module.welfare.component.export.assignment
@@ -89,7 +90,15 @@
      * later offsets are measured from it.
      */
     private var scrollStartY = 0
-    private var scrollInitialized = false
+    /**
+     * Position of the integral list item, recorded whenever it is the top child; NO_POSITION until
+     * then, which also means that scrollStartY is not set yet.
+     */
+    private var integralItemPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the list's integral item has not yet been given the latest totals.
+     */
+    private var listTotalsPending = false
     private val logTag = "AllTaskCardListFragment"
 
     /**
@@ -159,7 +168,8 @@
             return
         }
 
-        if (topView != null && topView?.alpha!! > 0.1) {
+        listTotalsPending = true
+        if (isBadgeVisible()) {
             Logger.d(logTag, "addIntegralNum 播放右上角积分动画")
             if (!TextUtils.isEmpty(integralText?.text)) {
                 //获取积分布局中的积分
@@ -189,10 +199,39 @@
             }
         } else {
             Logger.d(logTag, "addIntegralNum 右上角的积分不可见, 动画设置列表中成长值和积分")
-            // When the badge is hidden, both totals go to the list's integral item instead.
-            growthAnimator?.updateGrowthAndIntegral(totalGrowth, totalIntegral, true)
+            // When the badge is hidden, both totals go to the list's integral item at once;
+            // otherwise applyFade hands them over when the badge hides.
+            pushTotalsToList()
         }
         TraceWeaver.o(93993)
+    }
+
+    private fun isBadgeVisible(): Boolean {
+        val badge = topView ?: return false
+        return badge.alpha > 0.1f
+    }
+
+    /**
+     * Gives the list's integral item the current totals, unless it already has them.
+     */
+    private fun pushTotalsToList() {
+        if (!listTotalsPending) {
+            return
+        }
+        listTotalsPending = false
+        growthAnimator?.updateGrowthAndIntegral(totalGrowth, totalIntegral, true)
+    }
+
+    /**
+     * Sets both alphas and, once the badge is hidden, passes on totals that only the badge showed.
+     */
+    private fun applyFade(headerAlpha: Float, badgeAlpha: Float) {
+        headerView?.alpha = headerAlpha
+        topView?.alpha = badgeAlpha
+        if (listTotalsPending && !isBadgeVisible()) {
+            // Posted because this runs inside a scroll callback, where the list must not change.
+            recyclerView.post { pushTotalsToList() }
+        }
     }
 
     /**
@@ -345,7 +384,7 @@
             }
             // Both branches log, but only the hidden-badge case writes the text, so a visible
             // badge keeps its old number for animateIntegral to count from.
-            if (topView!= null && topView!!.alpha > 0.1f){
+            if (isBadgeVisible()){
                 Logger.d(logTag ,"setIntegralAndGrowth 列表中的积分和成长值不可见，静默设置列表中成长值和积分")
             }else{
                 Logger.d(logTag ,"setIntegralAndGrowth 右上角的积分不可见，静默设置右上角的积分")
@@ -391,6 +430,8 @@
     }
 
     override fun onDestroyView() {
+        // Turns an update that is still posted to the old list into a no-op.
+        listTotalsPending = false
         (topView?.parent as? ViewGroup)?.removeView(topView)
         super.onDestroyView()
     }
@@ -435,52 +476,48 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 TraceWeaver.i(93918)
-                if (this@AllTaskCardListFragment.recyclerView != null) {
-                    val location = IntArray(2)
-                    if (this@AllTaskCardListFragment.recyclerView.getChildAt(0) != null) {
-                        val view = this@AllTaskCardListFragment.recyclerView.getChildAt(0)
-                        // Only reacts while the list's integral item is the top child; once it
-                        // leaves the top, both alphas keep their last values.
-                        if (view == growthAnimator?.getIntegralView()) {
-                            view!!.getLocationOnScreen(location)
-                            val startY = location[1]
-                            if (!scrollInitialized) {
-                                scrollInitialized = true
-                                scrollStartY = startY
-                            }
-                            // Positive once content has moved up from the baseline; for example,
-                            // baseline 400 and current 250 give 150.
-                            val distanceY = -(startY - scrollStartY)
-                            if (headerView != null) {
-                                // headerView手动控制 透明度来达到渐变的效果
-                                if (distanceY > 0) {
-                                    headerView!!.alpha = 1f
-                                }
-                                if (distanceY <= 0) {
-                                    headerView!!.alpha = 0f
-                                }
-                                if (distanceY >= scrollStartY) {
-                                    headerView!!.alpha = 1f
-                                }
-                            }
-
-                            if (topView != null) {
-                                // topView手动控制 透明度来达到渐变的效果
-                                var progress = distanceY - SCROLL_DISTANCE_FADE_MERGE_TITLE
-                                if (progress < 0f) {
-                                    topView!!.alpha = 0f
-                                }
-                                if (progress > 0f) {
-                                    topView!!.alpha = Math.abs(progress / SCROLL_DISTANCE_FADE_MERGE)
-                                }
-                                if (progress >= SCROLL_DISTANCE_FADE_MERGE) {
-                                    topView!!.alpha = 1f
-                                }
-                            }
-                        }
+                updateFade(recyclerView)
+                TraceWeaver.o(93918)
+            }
+
+            /**
+             * Compares the top child with the integral item by position, so a fast scroll that
+             * skips the fade range still ends with the right alphas.
+             */
+            private fun updateFade(list: RecyclerView) {
+                val topChild = list.getChildAt(0) ?: return
+                val topPosition = list.getChildLayoutPosition(topChild)
+                if (topPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val location = IntArray(2)
+                topChild.getLocationOnScreen(location)
+                if (topChild == growthAnimator?.getIntegralView()) {
+                    if (integralItemPosition == RecyclerView.NO_POSITION) {
+                        scrollStartY = location[1]
                     }
-                }
-                TraceWeaver.o(93918)
+                    integralItemPosition = topPosition
+                }
+                // Nothing fades before the integral item has been the top child once.
+                if (integralItemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                when {
+                    topPosition > integralItemPosition -> applyFade(1f, 1f)
+                    topPosition < integralItemPosition -> applyFade(0f, 0f)
+                    // Positive once content has moved up from the baseline; for example,
+                    // baseline 400 and current 250 give 150.
+                    else -> fadeByDistance(scrollStartY - location[1])
+                }
+            }
+
+            /**
+             * 手动控制 headerView 和 topView 的透明度来达到渐变的效果
+             */
+            private fun fadeByDistance(distanceY: Int) {
+                val headerAlpha = if (distanceY > 0 || distanceY >= scrollStartY) 1f else 0f
+                val progress = distanceY - SCROLL_DISTANCE_FADE_MERGE_TITLE
+                applyFade(headerAlpha, (progress / SCROLL_DISTANCE_FADE_MERGE).coerceIn(0f, 1f))
             }
         })
         TraceWeaver.o(93953)
